When a completed receival at a QC transfer point has to be delayed because its QC orders are not finished, the AGV command generator empties the whole event collection the caller passed in, not just the events it built for that message. Anything the caller had already gathered is silently lost. A WORKING or COMPLETE message that fails partway through also leaves half of its events in the caller's collection. Each message should add either its complete set of events or, when completion is delayed, only the delayed event. Whatever the collection already held should stay untouched.

Today the WORKING and COMPLETE path of generateEciEvents writes straight into inOutEvents at every step. The implicit ENTERED and ACCEPTED events, the PROGRESS_UPDATED event, AT_DESTINATION, EXITED_ORIGIN, PBUFFER_ENTERED and PBUFFER_EXITED are all added to the caller's collection as soon as they are created. When a completed RECEIVE turns out to need delaying, the only way to take those events back is inOutEvents.clear(). The comment next to it admits that this empties the whole collection the caller passed in. The debug loop before it even reports every event in that collection as suppressed, whether this call produced it or not.

That is wrong whenever the collection is not empty on entry. The generators are used through a shared interface and registered in a map keyed by message type, so a caller probably passes one collection through more than one generator, or reuses it across a batch. Any event already in it disappears without a trace when one AGV command needs a retry. The intent written in the code is narrower: "We don't want to finalize the workassignment event because otherwise the caller won't re-process the message." That only calls for withholding this message's own progress and completion events. Other events should not be wiped.

There is a second, quieter consequence of writing through immediately. If anything throws after the first event has been added, the caller is left holding a partial set for the message. That could be a required-field lookup or the creation of a later event. If the caller then re-processes the message, as the delayed-completion design expects, the same ENTERED or ACCEPTED events would be produced a second time.

My plan is to stage the WORKING/COMPLETE events for the message in a local list, which I will call progressEvents, and append them to inOutEvents in one step at the very end of the method. Each place that now calls inOutEvents.add for those seven event types, and for COMPLETED, will add to the staged list instead. The delayed-completion branch clears only the staged list. It then adds the single COMPLETION_DELAYED event directly to inOutEvents and returns, so nothing else from this message reaches the caller. WORKING messages fall through the COMPLETE block and reach the same final addAll.

I considered keeping the direct writes and undoing them on delay, for example by remembering which events were added and calling inOutEvents.removeAll with them. That still lets a failure halfway through leak events. It also depends on the equality of bus events: if two events from different sources compared equal, removeAll could take out the wrong one. Another option was to take a snapshot of the collection's size before starting. A Collection has no positional removal, so that does not work either. Staging avoids both problems. Nothing is published until the message has been fully translated.

The order of events does not change. The staged list is an ArrayList filled in exactly the sequence the present code adds to inOutEvents, and addAll keeps that sequence. Take a COMPLETE message on an ENTERED order with an ETA and a time at destination. It still yields ENTERED, ACCEPTED, PROGRESS_UPDATED, AT_DESTINATION and COMPLETED in that order, now appended together after whatever the collection already held.

The three terminal statuses, CANCELED, REJECTED and ABORTED, are left alone. Each one creates a single event as its last action and returns, so there is nothing to stage and nothing to take back. Their events still go directly into inOutEvents as they do now. The shared baseAttributes map is also unchanged. Every event is still created at the same moment with the same map. Only the time at which it becomes visible in the caller's collection moves. So what each event carries is whatever it carries today.

Here is a first example. The caller's collection already holds some event E. A COMPLETE message arrives for a RECEIVE order with status ENTERED and a time at destination. Its planned destination is a QC transfer point, and AGVCOM_QCREFERENCEID1 is "R1" with QCORDERS1_STATUS WORKING. Today the generator adds ENTERED, ACCEPTED and AT_DESTINATION, and then finds the reason "incomplete QC order status(WORKING) for cntr1(R1)". It clears the collection, which removes E too, and adds COMPLETION_DELAYED, so the collection ends holding only the delayed event. After the change, the three staged events are dropped and the collection ends with E followed by COMPLETION_DELAYED, which carries the same reason string.

A second example is a WORKING message with an ETA and an origin-exit time on a CANCELED order. Today it adds ENTERED, ACCEPTED, PROGRESS_UPDATED and EXITED_ORIGIN one at a time. After the change the same four events appear in the same order, all at once at the end. If the lift-mode computation threw, for instance through the precondition on the adapter's user context, the present code would already have added all four events before it stopped. The new code leaves the collection as it was.

This difference is visible to callers, and I will state it in the javadoc of generateEciEvents. A message that fails during translation no longer leaves any of its WORKING/COMPLETE events behind. That is the point of the change, but it is a change in behaviour. Nothing that happens to work today by relying on clear() emptying the collection should be kept, since the javadoc of generateEciEvents never promised that.

A few comments become false and need mending. The file header says a delayed receival "empties the collection and leaves only a completion-delayed event". The comment at the clear() call says the same. The comment before the COMPLETE block says WORKING ends after the lift mode is stored, but it now continues to the final append. I will rewrite those to describe the staging. The comment about withholding the finalize event stays as it is, because it is still the reason for the branch. The debug loop in the delay branch will iterate the staged list, so it reports exactly the events that are being suppressed.

The change needs java.util.ArrayList and java.util.List, which I will import alongside the existing java.util imports. No public or protected signature changes. The constructor calls other code makes and the registration under "agv_commands" stay valid and behave as before for an empty collection.

A test should pin down four things. First, pass a collection holding a sentinel event and drive the QCTP delayed-receival case: afterwards the collection must hold the sentinel followed by exactly one COMPLETION_DELAYED event. Second, a COMPLETE receival that is not delayed must append its events in the same order as today, with COMPLETED last and the sentinel still first. Third, a WORKING message must produce the same sequence as before, without COMPLETED. Fourth, a message made to fail after its first staged event, for example by omitting a required container id field while a time at destination is present, must leave the collection unchanged.

@@ -6,8 +6,10 @@
  * events, each one emitted only when its message field is present. The private helpers fill one
  * shared attribute map with timestamps, problem codes, positions, crane lift mode and, for
  * completed receivals, door directions taken from RailDisch work instructions inside a persistence
- * transaction. A completed receival at a QC transfer point whose QC orders are not finished
- * empties the collection and leaves only a completion-delayed event.
+ * transaction. WORKING and COMPLETE events are staged per message and appended to the collection
+ * only once the message has been fully translated. A completed receival at a QC transfer point
+ * whose QC orders are not finished discards the events staged for that message and appends only a
+ * completion-delayed event; events the collection already held are kept.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -53,9 +55,11 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -99,6 +103,9 @@
      * independent checks, so a single message can produce several events: for example, a COMPLETE
      * message whose order is still ENTERED and which carries an ETA and a time at destination
      * yields ENTERED, ACCEPTED, PROGRESS_UPDATED, AT_DESTINATION and COMPLETED, in that order.
+     * These WORKING and COMPLETE events are staged and appended to inOutEvents together at the end,
+     * so a failure while translating the message adds none of them, and a delayed completion
+     * replaces only the events of this message while leaving earlier contents of inOutEvents alone.
      */
     @Override
     public void generateEciEvents(@NotNull Collection<IBusEvent> inOutEvents, @NotNull EciMessageAccessor inEciMessageAccessor) throws BizFailure {
@@ -172,6 +179,11 @@
         }
         // Anything below *should be* WORKING or COMPLETE
 
+        // Events for this message are staged here and only appended to inOutEvents once the whole
+        // message has been translated, so a delayed completion or a failure part way through never
+        // touches what the caller already collected.
+        List<IBusEvent> progressEvents = new ArrayList<IBusEvent>(8);
+
         // an update while AGV_ORDER.STATUS is ENTERED or CANCELED is considered an implicit ENTERED and ACCEPTED
         if ("ENTERED".equals(agvOrderStatus) || "CANCELED".equals(agvOrderStatus)) {
             if (LOGGER.isDebugEnabled()) {
@@ -180,8 +192,8 @@
                                 "AGV_COMMAND.STATUS(%s)",
                         workAssignmentGkey, agvOrderStatus, agvCommandStatus));
             }
-            inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, workAssignmentGkey, baseAttributes));
-            inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, workAssignmentGkey, baseAttributes));
+            progressEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, workAssignmentGkey, baseAttributes));
+            progressEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, workAssignmentGkey, baseAttributes));
         }
 
         Date eta = inEciMessageAccessor.getEciMessageFieldValue(Date.class, "AGVCOM_ETA");
@@ -190,8 +202,8 @@
             // in baseAttributes.
             Map<MetafieldId, Serializable> orderProgressAttributes = new HashMap<MetafieldId, Serializable>(1);
             orderProgressAttributes.put(EciBizMetafield.ECI_ETA, eta);
-            inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, workAssignmentGkey,
-                                                                        orderProgressAttributes));
+            progressEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, workAssignmentGkey,
+                                                                           orderProgressAttributes));
         }
 
         // Arrival at the destination is detected by the field being present at all, not by its
@@ -220,7 +232,7 @@
 
             IBusEvent agvCommandEvent = eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, workAssignmentGkey,
                     baseAttributes);
-            inOutEvents.add(agvCommandEvent);
+            progressEvents.add(agvCommandEvent);
         }
 
         // The exit, buffer-entry and buffer-exit checks are independent, so one message can raise
@@ -228,19 +240,19 @@
         if (inEciMessageAccessor.getEciMessageFieldValue("AGVCOM_TIMEOFORIGINEXIT") != null) {
             IBusEvent agvCommandEvent = eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN, workAssignmentGkey,
                     baseAttributes);
-            inOutEvents.add(agvCommandEvent);
+            progressEvents.add(agvCommandEvent);
         }
 
         if (inEciMessageAccessor.getEciMessageFieldValue("AGVCOM_PARALLELBUFENTRY") != null) {
             IBusEvent agvCommandEvent = eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, workAssignmentGkey,
                     baseAttributes);
-            inOutEvents.add(agvCommandEvent);
+            progressEvents.add(agvCommandEvent);
         }
 
         if (inEciMessageAccessor.getEciMessageFieldValue("AGVCOM_PARALLELBUFEXIT") != null) {
             IBusEvent agvCommandEvent = eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, workAssignmentGkey,
                     baseAttributes);
-            inOutEvents.add(agvCommandEvent);
+            progressEvents.add(agvCommandEvent);
         }
 
         // The lift mode is computed for every WORKING or COMPLETE message. It is put into the map
@@ -253,8 +265,8 @@
         }
         baseAttributes.put(EciBizMetafield.ECI_CONTAINER_LIFT_MODE, eciLiftMode);
 
-        // Only COMPLETE reaches this point and produces a completed or delayed event; WORKING ends
-        // after the lift mode is stored.
+        // Only COMPLETE enters this block and produces a completed or delayed event; WORKING skips
+        // it after the lift mode is stored and goes straight to appending the staged events.
         if ("COMPLETE".equals(agvCommandStatus)) {
             // if container IDs were not populated by the destination event, set them now
             if (baseAttributes.get(EciBizMetafield.ECI_AHT_CTR1_ID) == null) {
@@ -271,16 +283,16 @@
                 if (reasonToIgnore != null) {
                     LOGGER.info(String.format("ignored: %s; %s", reasonToIgnore, inEciMessageAccessor.getEciMessage()));
                     if (LOGGER.isDebugEnabled()) {
-                        for (IBusEvent event : inOutEvents) {
+                        for (IBusEvent event : progressEvents) {
                             LOGGER.debug(String.format("suppressing event(%s) to ensure re-processing", event.getEventType()));
                         }
                     }
                     // We don't want to finalize the workassignment event because otherwise the caller won't re-process the
                     // message.
-                    inOutEvents.clear();
-                    // clear() empties the whole collection the caller passed in, not just the
-                    // events added by this call. The delayed event then carries the reason string,
-                    // and no COMPLETED event is emitted.
+                    // Only the events staged for this message are dropped; anything the caller had
+                    // already collected stays in inOutEvents. The delayed event then carries the
+                    // reason string, and no COMPLETED event is emitted.
+                    progressEvents.clear();
                     baseAttributes.put(EciBizMetafield.ECI_NOT_ACKNOWLEDGED_REASON, reasonToIgnore);
                     inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETION_DELAYED, workAssignmentGkey,
                             baseAttributes));
@@ -293,9 +305,13 @@
                 addUfvDoorDirectionForRailDisch(eciEventHelper, workAssignmentGkey, baseAttributes);
             }
 
-            inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, workAssignmentGkey,
-                                                                        baseAttributes));
-        }
+            progressEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, workAssignmentGkey,
+                                                                           baseAttributes));
+        }
+
+        // The whole message translated without a delay, so its staged events are appended
+        // together, in the order they were created.
+        inOutEvents.addAll(progressEvents);
     }
 
     /**
